When a user taps QQ, WeChat or Weibo on the guide screen, a progress dialog appears and stays up until the share SDK reports success, failure or cancellation. If the user returns from the third-party app without the SDK ever calling back, the dialog stays up indefinitely and the only way out is the back key. Even then, a result that arrives much later can still log the user in unexpectedly. The guide screen should stop waiting a reasonable time after the user comes back, close the dialog with a clear "timed out, retry" message, and ignore results that arrive after the wait has been given up.

Today, a third-party login starts in onClick. The platform is stored in shareMedia, its package is checked with AppUtils.isAppInstalled, and ProgressDialogManager.show is called with this activity as the callback. authPlatform then hands authListener to shareApi.getPlatformInfo. From then on the dialog is closed in only three ways: onError and onCancel of authListener, the success and error paths inside the subscriber created by loginSuccess, and onDialogBackPressed when the user presses back while the dialog is showing. Nothing bounds how long the screen waits for the SDK.

That gap matters because the SDK's callback depends on the other app. The user is sent to QQ, WeChat or Weibo and may leave it in ways that never produce an onCancel, for example by switching back through the recent-apps list. The guide screen then resumes with the dialog still up and a login that will never happen. The only escape is the back key, and onDialogBackPressed only closes the dialog. If the SDK does call onComplete much later, loginSuccess still fires and the user is suddenly sent to PerfectActivity or GuessSongMainActivity long after they gave up.

What I want is a bounded wait with a clear message, plus the rule that a result which arrives after the screen has stopped waiting is dropped. The screen needs to know whether an authorization is outstanding, so I track that in a boolean that is true from authPlatform until a result arrives, the wait times out, or the user closes the dialog.

The subtle part is when the clock starts. Starting it in onClick would be wrong. The user may spend a long time inside the third-party app reading a permission screen or typing a password, and a timeout there would cancel perfectly good authorizations. The moment that actually signals "the user is back and the SDK should answer soon" is onResume after a pause. The activity already tracks isPaused, set in onPause and cleared at the end of onResume, so checking it before it is cleared tells me the screen is returning from somewhere else. Combined with the pending flag, that is exactly the case I want to time.

For the timer I use a Handler and a Runnable posted with postDelayed. The file already uses a Handler created on the main thread for the close broadcast. The handler becomes a field, initialised when the activity is constructed on the main thread, so removeCallbacks can cancel the same Runnable from every place that ends the wait.

The grace period is a named constant of 8000 ms. It cannot be very short. The QQ and Weibo flows in getPlatformInfo probably fetch user info over the network after authorization, and WeChat's result probably arrives through its own entry activity rather than onActivityResult, so the callback can legitimately come a few seconds after the screen is back. Eight seconds leaves room for that while still freeing the user from a stuck dialog.

When the Runnable fires, it first checks that an authorization is still pending, because a callback could have raced it. If one is, it clears the flag, dismisses the dialog and shows "授权超时,请重试" with ToastUtils.showMessage. That matches the wording and helper of the existing "授权失败,请重试" toast in onError.

Every path that ends the wait goes through one small helper. It removes the pending Runnable, reads the flag, clears it and returns whether an authorization was still outstanding. onComplete, onError and onCancel each call it first and return early when it says nothing was pending. So a late onComplete no longer reaches loginSuccess, and a late onError or onCancel no longer shows a second toast after the timeout toast. On the normal path nothing changes: the helper returns true and each callback continues with exactly the lines it runs today.

authPlatform sets the flag and cancels any leftover timer before calling getPlatformInfo. A second tap on another platform therefore starts a fresh wait rather than inheriting an old one. Putting this in authPlatform instead of the three branches of onClick keeps those branches as they are, since they all go through authPlatform anyway.

onPause also removes the callback. If the SDK opens another screen after the activity resumed, for example a web authorization page, the countdown must not run behind it. The next onResume re-arms it if the authorization is still pending. onDestroy removes the callback too, so the Runnable never touches a finished activity. onActivityResult stays as it is: it forwards the result to shareApi before onResume runs, so if the SDK answers synchronously there, the flag is already cleared and no timer is posted.

onDialogBackPressed is the one place where behaviour deliberately shifts. Today a back press closes the dialog but leaves the authorization live, so a later onComplete still logs in. Once timeouts drop late results, it would be inconsistent for a back press to keep them. I make the back press end the pending authorization as well. It still does not cancel a login request already sent through RetrofitManager, because by then the flag was already cleared in onComplete. I update that method's comment and the comment above authListener, which currently says the dialog closes only on error, cancel or server answer.

Two examples make the effect concrete. First, the user taps QQ, QQ opens, and the user switches back through recent apps without the SDK calling onCancel. Today onResume runs with isPaused true and the dialog stays up indefinitely. With the change, onResume sees isPaused true and the pending flag true and posts the Runnable for 8000 ms. Eight seconds later the dialog is dismissed and "授权超时,请重试". appears. If onComplete arrives at, say, the twentieth second, it logs "onComplete: ignored, authorization no longer pending" and returns without calling loginSuccess. Second, the user taps WeChat, authorizes, and onComplete arrives two seconds after the screen resumes. The helper removes the timer and returns true, and loginSuccess runs with loginType 0 exactly as today.

Some cases need a second look. The very first onResume after onCreate has isPaused false and no pending authorization, so no timer is posted. The dialog that onCreate shows and immediately dismisses never sets the flag. The "not installed" branches of onClick never reach authPlatform, so they never start a wait. The close broadcast finishing the activity goes through onDestroy, which now also clears the timer.

A test should pin down four things. Resuming after a pause with a pending authorization and no callback dismisses the dialog after the grace period and shows the timeout toast. A callback inside the grace period cancels the timer and proceeds normally. A callback after the timeout, or after a back press on the dialog, neither logs in nor shows another toast. A pause during the grace period stops the countdown until the next resume.

@@ -93,6 +93,27 @@
      * 0 for WeChat, 1 for Weibo and 2 for QQ, set by authListener and sent with the login request.
      */
     private Integer loginType;
+    /**
+     * How long to wait, once the screen is back in front, for the share SDK to report the result
+     * of a pending authorization before the progress dialog is closed.
+     */
+    private static final long AUTH_RESULT_TIMEOUT_MS = 8000;
+    private final Handler authTimeoutHandler = new Handler();
+    /**
+     * True from authPlatform until the share SDK reports a result, the wait times out or the user
+     * closes the progress dialog; results that arrive while it is false are ignored.
+     */
+    private boolean isAuthPending;
+    private final Runnable authTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (!isAuthPending) {
+                return;
+            }
+            isAuthPending = false;
+            ProgressDialogManager.dismiss();
+            ToastUtils.showMessage(mContext, "授权超时,请重试");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +144,21 @@
         // The login buttons are shown only while the screen is in front and hidden again in
         // onPause and when switching to phone login.
         setLoginViewVisible(true);
+        // Coming back from the third-party app with the authorization still unanswered: give the
+        // share SDK a grace period to report it, so the progress dialog cannot stay up forever.
+        if (isPaused && isAuthPending) {
+            authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+            authTimeoutHandler.postDelayed(authTimeoutRunnable, AUTH_RESULT_TIMEOUT_MS);
+        }
         isPaused = false;
     }
 
     @Override
     protected void onPause() {
         setLoginViewVisible(false);
+        // The wait is timed only while the screen is in front; onResume starts it again if the
+        // authorization is still pending.
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
         isPaused = true;
         super.onPause();
     }
@@ -159,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
         unregisterReceiver(closeReceiver);
         // Removes the authorization for the last chosen platform before the SDK is released.
         shareApi.deleteOauth((GuideVideoActivity) mContext, shareMedia, null);
@@ -235,8 +266,23 @@
 
     public void authPlatform(SHARE_MEDIA platform) {
         // The cast requires mContext to be this activity; the result comes back through
-        // authListener.
+        // authListener. The wait for it is timed only once the screen is back in front, see
+        // onResume.
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        isAuthPending = true;
         shareApi.getPlatformInfo((GuideVideoActivity) mContext, platform, authListener);
+    }
+
+    /**
+     * Ends the pending authorization and stops its timeout.
+     *
+     * @return whether an authorization was still pending, so late results can be dropped
+     */
+    private boolean finishPendingAuth() {
+        authTimeoutHandler.removeCallbacks(authTimeoutRunnable);
+        boolean wasPending = isAuthPending;
+        isAuthPending = false;
+        return wasPending;
     }
 
     /**
@@ -347,7 +393,9 @@
 
     /**
      * The progress dialog shown in onClick is dismissed here on error or cancel; on success it
-     * stays up until the server answers.
+     * stays up until the server answers. If no result arrives within AUTH_RESULT_TIMEOUT_MS after
+     * the screen is back in front, the dialog is closed with a timeout message and any result
+     * that comes later is ignored.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -357,6 +405,11 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
             Log.e(TAG, "onComplete: ");
+            if (!finishPendingAuth()) {
+                // The wait already timed out or the user closed the dialog; do not log in late.
+                Log.e(TAG, "onComplete: ignored, authorization no longer pending");
+                return;
+            }
             String accessToken = map.get("accessToken");
             String deviceToken = UserUtils.getDeviceId(mContext);
             String pushToken = (String) SpUtils.get(mContext, "pushid", "");
@@ -384,12 +437,18 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
+            if (!finishPendingAuth()) {
+                return;
+            }
             ToastUtils.showMessage(mContext, "授权失败,请重试");
             ProgressDialogManager.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int i) {
+            if (!finishPendingAuth()) {
+                return;
+            }
             ToastUtils.showMessage(mContext, "授权取消");
             ProgressDialogManager.dismiss();
         }
@@ -397,8 +456,10 @@
 
     @Override
     public void onDialogBackPressed() {
-        // A back press while the progress dialog is showing only closes the dialog; a login
+        // A back press while the progress dialog is showing closes the dialog and abandons a
+        // pending authorization, so a later result from the share SDK no longer logs in; a login
         // request already sent is not cancelled here.
+        finishPendingAuth();
         ProgressDialogManager.dismiss();
     }
 
